Batch deletion of classroom records runs in a transaction, but it is not all-or-nothing. If one record fails to delete, the others are still removed and the caller is told nothing, although the method declares SQLException. A failed batch should leave every record in place and pass the error to the caller. Deleting a single record should keep behaving as it does now.

saveAll, which despite its name deletes, opens a transaction through TransactionManager.callInTransaction and loops over the beans, calling this class's own delete for each one. The comment there admits the weakness: delete swallows its own errors, so a failed row does not roll back the others. callInTransaction rolls back only when an exception leaves the Callable. No SQLException thrown by a row's deletion ever gets that far, so a row that fails with one ends in a normal commit. The transaction groups the writes but gives none of the guarantee it is there for, and the throws SQLException on the method never reports the failure that matters most.

The smallest sound cure is for the loop to call dao.delete(bean) directly and for call to declare SQLException. The exception then travels out of the Callable, the transaction manager undoes the earlier deletions, and the caller receives the error. I could make delete itself rethrow instead, but it is also used for single records elsewhere in the program, and those callers count on it printing the problem and going on. Handing the whole list to the dao as one collection delete would be shorter, but it binds one argument per bean in a single statement, and SQLite limits how many a statement may carry. Keeping the loop avoids that question.

Take three beans A, B and C, where deleting B raises an SQLException. Under the present lines A is deleted, B's error is swallowed, C is deleted, and the transaction commits: only B remains and saveAll returns as though all went well. Under the new lines A is deleted, B's exception ends the loop before C is tried, A's deletion is rolled back, and saveAll throws. All three rows are still there, so the same batch can be tried again. When all three deletions succeed, both versions remove all three rows and return normally.

A bean whose row is already gone is a different case. The dao reports zero affected rows for it and throws nothing, so it must not abort the batch; I want a short comment saying so, because someone may later be tempted to treat zero as a failure. An empty list still runs an empty transaction. The signature stays the same, so the repository's call to saveAll compiles as before, but its handler for SQLException can now really run for a failed row, and what it does there still has to be checked.

The comment at the top of the file says that write methods print SQLExceptions and go on, which stops being true of saveAll, so it has to change too. A test should make the middle deletion of three fail, for instance with a database trigger that aborts on that row, then assert that saveAll throws and that all three rows survive. A second should include a bean with no stored row and check that the others are still deleted.

@@ -3,7 +3,8 @@
  * keyword, subject, folder and time search. search always restricts results to one UserId. When a
  * SearchBean is given, search also adds a LIKE keyword filter and equality filters on subject or
  * folder. A recent-time label then becomes a CreateTime bound a set number of days before now.
- * Write methods print SQLExceptions and go on. search and findByGuid pass them to the caller.
+ * Write methods on a single record print SQLExceptions and go on. search and findByGuid pass them
+ * to the caller, and so does saveAll, after its whole transaction has been rolled back.
  */
 package com.pelvalix.wlkt.database;
 
@@ -65,15 +66,20 @@
 
     /**
      * 在事务中批量删除
+     *
+     * @throws SQLException if any record cannot be deleted. The transaction is then rolled back
+     *                      and no record of the batch is removed.
      */
     public synchronized void saveAll(final List<ClassroomRecordBean> beans) throws SQLException {
-        // Despite its name, this deletes each bean in one transaction. delete swallows its own
-        // errors, so a failed row does not roll back the others.
+        // Despite its name, this deletes the beans in one transaction, either all or none. It
+        // calls the dao directly because delete swallows its own errors, and the transaction is
+        // rolled back only when an exception leaves call.
         TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
             @Override
-            public Void call() {
+            public Void call() throws SQLException {
                 for (ClassroomRecordBean bean : beans) {
-                    delete(bean);
+                    // A bean whose row is already gone affects no rows. That is not a failure.
+                    dao.delete(bean);
                 }
                 return null;
             }
